The passcode setup screen picks its look from the saved background index, but the background, the key images with the prompt colour, and the progress dots are each chosen by separate hand-copied branches that disagree. With an index outside 0 to 3, the layout keeps its own background and the keys use the first theme, but the dots use the fourth theme's images. Every part of the screen should use one theme. An unknown index should fall back to the first theme completely, including its background. Adding or adjusting a theme should then need only one change.

The screen reads a background index from AppSettings and uses it in three places. The first is a switch in onCreate that sets the layout background for cases 0 to 3. The second is setBtnBg, which colours the prompt and gives each of the twelve keys an image. The third is fillEllepse, which chooses an empty and a filled dot image and then paints the four pwd dots for the current entry length. Each of the three makes its own decision about what an index means, and each treats the fallback differently.

The onCreate switch has no default, so an index outside 0 to 3 leaves the layout's own background in place. setBtnBg has a case 0 with no break that falls into default, so 0, 1 and anything other than 2 or 3 get the white prompt and the plain btn0 to btnok images. fillEllepse has its own if-else ladders, one for each image, with a final else, so 3 and every unknown index get the small4 dot images. For an index such as 5 or -1, the screen therefore shows the layout's own background, first-theme keys in white, and fourth-theme dots. There is no theme that looks like that.

Where the value comes from matters less than what the screen does with it. AppSettings.getBgIndex probably returns whatever integer was last stored, so a value outside the four known themes is possible. It could come from a default, from an older setting, or from a theme list that grows later. The screen should not assemble a mixed theme in that case.

The second weakness is the cost of change. To add a fifth theme or change one colour, a maintainer has to edit an onCreate switch, a setBtnBg case with twelve background calls, and two if-else ladders in fillEllepse. All of these must agree by hand. The current mismatch for unknown indexes is exactly the kind of drift this layout produces.

My plan is to describe each theme once, as parallel static tables indexed by theme. THEME_BACKGROUNDS holds bg1 to bg4. THEME_PROMPT_COLORS holds the four colour strings that setBtnBg passes to Color.parseColor today. THEME_KEYS holds one row of twelve key images per theme. THEME_EMPTY_DOTS and THEME_FILL_DOTS hold the dot images, and DOT_IDS holds the four pwd view ids. Themes 0 and 1 get identical key rows, identical colours and identical dot images, because that is what the present code gives them. Only their backgrounds differ, which is also true today.

The key rows follow the order of mButtons: digits 0 to 9, then clear, then OK. The comment in onCreate already states that this order matters, and it is the order setBtnBg uses for its aq.id calls. Because of that, setBtnBg can loop over mButtons and call aq.id(mButtons[i].getId()).background(keyImages[i]). That gives each key the same drawable that the matching hard-coded line gives it today. I use the id form of aq.id because it is how the file already drives AQuery. I add a comment on THEME_KEYS so the coupling to mButtons is written down next to the table.

The fallback is settled once, in onCreate, immediately after reading the index. If bgIndex is below 0 or not less than THEME_BACKGROUNDS.length, it becomes 0. From then on, every table lookup, including the one in fillEllepse that reads the bgIndex field, can index directly without its own default.

I considered a different fallback: keep the plain keys and white prompt, keep the layout's own background, and only move the dots to the first theme. That is the smallest change in appearance. It still leaves the background as a special case and keeps the first-theme-but-not-quite behaviour alive. Treating an unknown index as theme 0 in every respect is simpler to state and to test. It also matches what setBtnBg already does for the keys.

That choice does change one visible thing. An unknown index now gets bg1 instead of the layout's own background, and the small1 dots instead of the small4 ones. Known indexes 0 to 3 look exactly as they do now. I name this in the task so it is not a surprise.

fillEllepse becomes a loop over DOT_IDS that paints dot i with the fill image when i is less than sb.length(), and with the empty image otherwise. For lengths 0 to 4 this is the same pattern the five branches produce. For example, with "73" entered and theme 2, pwd0 and pwd1 get small3_elip_fill and pwd2 and pwd3 get small3_elips, both before and after. The present code has no branch for lengths above four and would leave the dots untouched. The loop would fill all four. btnClicked never appends once sb reaches four characters, so that case does not arise, and I reword the comment to say what the loop does at the cap.

Several comments become false and need rewording. The onCreate note says only indexes 0 to 3 set a background and others keep the layout's own. The setBtnBg doc explains the case 0 fall-through. The fillEllepse doc describes which indexes share which dot pair. Each one gets a sentence that describes the table lookup and the single fallback. The class header comment still holds, because the saved index still picks background, key images, prompt colour and dots.

Some things stay the same. setBtnBg keeps its name, its parameter and its trailing fillEllepse call. onCreate still calls setBtnBg and then fillEllepse. verifyPwd, btnClicked, press_cancel, onClick and onBackPressed are untouched. Callers that start this activity with a plain intent, and the FOR_CHANGE_PWD path, behave as before. No stored setting is written differently, because only the in-memory bgIndex is clamped and AppSettings is never updated.

Two examples show the effect. With a saved index of 2, the present lines give bg3, prompt colour #2B92BB, btn3 key images and small3 dots, and so do the new lines. With a saved index of 5, the present lines give the layout's own background, #FFFFFF, btn0 to btnok and small4 dots. The new lines give bg1, #FFFFFF, btn0 to btnok and small1 dots, which is exactly theme 0.

A test should pin down three things. First, each of the indexes 0 to 3 produces the same background, prompt colour, twelve key images and dot images as today. Second, negative and too-large indexes produce theme 0 throughout. Third, entry lengths 0 to 4 fill exactly that many dots from the left. It would also be worth checking that every row of THEME_KEYS has the same length as mButtons. A short row would only fail at runtime, when the screen opens.

@@ -25,6 +25,48 @@
 
 public class SetPasswordScr extends AppCompatActivity implements
 		View.OnClickListener {
+	/**
+	 * Layout background per theme; its length is the number of themes, and a saved index outside
+	 * that range is treated as theme 0.
+	 */
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4 };
+	private static final String[] THEME_PROMPT_COLORS = { "#FFFFFF",
+			"#FFFFFF", "#2B92BB", "#AC6FAA" };
+	/**
+	 * Key images per theme, in the same order as mButtons: digits 0 to 9, then clear, then OK.
+	 */
+	private static final int[][] THEME_KEYS = {
+			{ R.drawable.btn0, R.drawable.btn1, R.drawable.btn2,
+					R.drawable.btn3, R.drawable.btn4, R.drawable.btn5,
+					R.drawable.btn6, R.drawable.btn7, R.drawable.btn8,
+					R.drawable.btn9, R.drawable.btnclear, R.drawable.btnok },
+			{ R.drawable.btn0, R.drawable.btn1, R.drawable.btn2,
+					R.drawable.btn3, R.drawable.btn4, R.drawable.btn5,
+					R.drawable.btn6, R.drawable.btn7, R.drawable.btn8,
+					R.drawable.btn9, R.drawable.btnclear, R.drawable.btnok },
+			{ R.drawable.btn3_0, R.drawable.btn3_1, R.drawable.btn3_2,
+					R.drawable.btn3_3, R.drawable.btn3_4, R.drawable.btn3_5,
+					R.drawable.btn3_6, R.drawable.btn3_7, R.drawable.btn3_8,
+					R.drawable.btn3_9, R.drawable.btn3_clear,
+					R.drawable.btn3_ok },
+			{ R.drawable.btn4_0, R.drawable.btn4_1, R.drawable.btn4_2,
+					R.drawable.btn4_3, R.drawable.btn4_4, R.drawable.btn4_5,
+					R.drawable.btn4_6, R.drawable.btn4_7, R.drawable.btn4_8,
+					R.drawable.btn4_9, R.drawable.btn4_clear,
+					R.drawable.btn4_ok } };
+	private static final int[] THEME_EMPTY_DOTS = { R.drawable.small1_elips,
+			R.drawable.small1_elips, R.drawable.small3_elips,
+			R.drawable.small4_elips };
+	private static final int[] THEME_FILL_DOTS = {
+			R.drawable.small1_elip_fill, R.drawable.small1_elip_fill,
+			R.drawable.small3_elip_fill, R.drawable.small4_elip_fill };
+	/**
+	 * The four progress dots, left to right.
+	 */
+	private static final int[] DOT_IDS = { R.id.pwd0, R.id.pwd1, R.id.pwd2,
+			R.id.pwd3 };
+
 	/**
 	 * Digits of the current entry; btnClicked caps it at four characters.
 	 */
@@ -73,23 +115,12 @@
 			b.setOnClickListener(this);
 		}
 		bgIndex = AppSettings.getBgIndex(getApplicationContext());
+		// An unknown index uses the first theme for background, keys, prompt and dots alike.
+		if (bgIndex < 0 || bgIndex >= THEME_BACKGROUNDS.length) {
+			bgIndex = 0;
+		}
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
-
-		// Only indexes 0 to 3 set a background; any other value leaves the layout's own.
-		switch (bgIndex) {
-		case 0:
-			layout.setBackgroundResource(R.drawable.bg1);
-			break;
-		case 1:
-			layout.setBackgroundResource(R.drawable.bg2);
-			break;
-		case 2:
-			layout.setBackgroundResource(R.drawable.bg3);
-			break;
-		case 3:
-			layout.setBackgroundResource(R.drawable.bg4);
-			break;
-		}
+		layout.setBackgroundResource(THEME_BACKGROUNDS[bgIndex]);
 
 		setBtnBg(bgIndex);
 
@@ -98,71 +129,16 @@
 	}
 
 	/**
-	 * Case 0 has no break and falls into default, so index 0, 1 and any value except 2 or 3 get
-	 * the white prompt and the plain key set.
+	 * Applies the prompt colour and key images of the given theme; the index must already be in
+	 * range, as onCreate ensures. Keys get their images by their position in mButtons.
 	 */
 	private void setBtnBg(int bgIndex) {
-		switch (bgIndex) {
-		case 0:
-
-		default:
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#FFFFFF"));
-
-			aq.id(R.id.numlock_b0).background(R.drawable.btn0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn9);
-
-			aq.id(R.id.btnClear).background(R.drawable.btnclear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btnok);
-
-			break;
-
-		case 2:
-
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#2B92BB"));
-
-			aq.id(R.id.numlock_b0).background(R.drawable.btn3_0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn3_1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn3_2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn3_3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn3_4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn3_5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn3_6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn3_7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn3_8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn3_9);
-
-			aq.id(R.id.btnClear).background(R.drawable.btn3_clear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btn3_ok);
-
-			break;
-
-		case 3:
-
-			aq.id(R.id.txtSetPass).textColor(Color.parseColor("#AC6FAA"));
-
-			aq.id(R.id.numlock_b0).background(R.drawable.btn4_0);
-			aq.id(R.id.numlock_b1).background(R.drawable.btn4_1);
-			aq.id(R.id.numlock_b2).background(R.drawable.btn4_2);
-			aq.id(R.id.numlock_b3).background(R.drawable.btn4_3);
-			aq.id(R.id.numlock_b4).background(R.drawable.btn4_4);
-			aq.id(R.id.numlock_b5).background(R.drawable.btn4_5);
-			aq.id(R.id.numlock_b6).background(R.drawable.btn4_6);
-			aq.id(R.id.numlock_b7).background(R.drawable.btn4_7);
-			aq.id(R.id.numlock_b8).background(R.drawable.btn4_8);
-			aq.id(R.id.numlock_b9).background(R.drawable.btn4_9);
-
-			aq.id(R.id.btnClear).background(R.drawable.btn4_clear);
-			aq.id(R.id.numlock_OK).background(R.drawable.btn4_ok);
-
-			break;
+		aq.id(R.id.txtSetPass).textColor(
+				Color.parseColor(THEME_PROMPT_COLORS[bgIndex]));
+
+		int[] keyImages = THEME_KEYS[bgIndex];
+		for (int i = 0; i < mButtons.length; i++) {
+			aq.id(mButtons[i].getId()).background(keyImages[i]);
 		}
 
 		// Redraws the dots with images matching the theme just applied.
@@ -171,59 +147,17 @@
 
 	/**
 	 * Shows one filled dot per entered digit and empty dots for the rest, e.g. with "73" entered,
-	 * pwd0 and pwd1 are filled and pwd2 and pwd3 empty. Indexes 0 and 1 share one image pair, 2
-	 * uses its own, and every other index uses the fourth pair.
+	 * pwd0 and pwd1 are filled and pwd2 and pwd3 empty. The dot images come from the theme
+	 * tables for bgIndex, which onCreate has already brought into range.
 	 */
 	private void fillEllepse() {
-		int emptyImage, fillImage;
-
-		if (bgIndex == 0) {
-			emptyImage = R.drawable.small1_elips;
-		} else if (bgIndex == 1) {
-			emptyImage = R.drawable.small1_elips;
-		} else if (bgIndex == 2) {
-			emptyImage = R.drawable.small3_elips;
-		} else {
-			emptyImage = R.drawable.small4_elips;
-		}
-
-		if (bgIndex == 0) {
-			fillImage = R.drawable.small1_elip_fill;
-		} else if (bgIndex == 1) {
-			fillImage = R.drawable.small1_elip_fill;
-		} else if (bgIndex == 2) {
-			fillImage = R.drawable.small3_elip_fill;
-		} else {
-			fillImage = R.drawable.small4_elip_fill;
-		}
-
-		// No branch handles lengths above four; btnClicked never lets sb exceed four.
-		if (sb.length() == 0) {
-			aq.id(R.id.pwd0).background(emptyImage);
-			aq.id(R.id.pwd1).background(emptyImage);
-			aq.id(R.id.pwd2).background(emptyImage);
-			aq.id(R.id.pwd3).background(emptyImage);
-
-		} else if (sb.length() == 1) {
-			aq.id(R.id.pwd0).background(fillImage);
-			aq.id(R.id.pwd1).background(emptyImage);
-			aq.id(R.id.pwd2).background(emptyImage);
-			aq.id(R.id.pwd3).background(emptyImage);
-		} else if (sb.length() == 2) {
-			aq.id(R.id.pwd0).background(fillImage);
-			aq.id(R.id.pwd1).background(fillImage);
-			aq.id(R.id.pwd2).background(emptyImage);
-			aq.id(R.id.pwd3).background(emptyImage);
-		} else if (sb.length() == 3) {
-			aq.id(R.id.pwd0).background(fillImage);
-			aq.id(R.id.pwd1).background(fillImage);
-			aq.id(R.id.pwd2).background(fillImage);
-			aq.id(R.id.pwd3).background(emptyImage);
-		} else if (sb.length() == 4) {
-			aq.id(R.id.pwd0).background(fillImage);
-			aq.id(R.id.pwd1).background(fillImage);
-			aq.id(R.id.pwd2).background(fillImage);
-			aq.id(R.id.pwd3).background(fillImage);
+		int emptyImage = THEME_EMPTY_DOTS[bgIndex];
+		int fillImage = THEME_FILL_DOTS[bgIndex];
+
+		// btnClicked never lets sb exceed four, so at most every dot is filled.
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			aq.id(DOT_IDS[i]).background(
+					i < sb.length() ? fillImage : emptyImage);
 		}
 
 	}
